The order API wrapper leans on bare literals that a reader has to decode. Subscription periods are the numbers 1 to 4, whose meaning lives only in a Chinese javadoc line. Every endpoint URL is assembled by hand-concatenating a string onto the base URL. Both POST calls end in an unexplained "false, false". Callers and reviewers should be able to name a subscription period, and to see at a glance which endpoint each call hits and which HttpUtil flags the POSTs use. The requests sent to the server, and all current call sites, must stay exactly as they are.

The class wraps three order endpoints. Each method builds its URL as getBaseUrl() plus a literal: "getUserOrders", "createAlbumOrder" or "check". It fills a fresh HttpParam, runs it through UserMgr.addAuthParam, and hands it to HttpUtil. The logic is simple, but the idioms are dated. Magic values appear at the call boundary, inside the URL building and inside the HttpUtil calls. The only record of what they mean is a comment or a javadoc line.

The clearest case is periodType. The createAlbumOrder javadoc says "1-月; 2-季; 3-半年; 4-年". A comment in the body repeats that the codes run from 1 to 4. Any caller who wants a quarterly subscription has to write the literal 2 and trust that it matches the server's code. I want named int constants on the class, one per period, each carrying its Chinese label in a short javadoc. Callers can then write API_Order.PERIOD_QUARTER. I keep the parameter a plain int, and I keep the values 1, 2, 3 and 4, because the server takes these codes and PricesBean.getPeriodName probably turns the same codes into labels. An enum would look tidier, but it would change the signature of createAlbumOrder for every caller, and it would still need mapping back to an int before it reaches HttpParam. Int constants remove the magic numbers without breaking anything.

Next are the endpoint names. Each method repeats the getBaseUrl() + "..." pattern inline. Path names are part of the protocol, and here they hide in the middle of method bodies. I will gather them into private String constants near the top of the class: PATH_GET_USER_ORDERS, PATH_CREATE_ALBUM_ORDER and PATH_CHECK_ORDER. A small private url(String) helper will do the joining. The strings stay character for character as "getUserOrders", "createAlbumOrder" and "check", so the URLs hitting the server do not change. getBaseUrl stays public and untouched, because other code may call it.

The third idiom is the pair of boolean literals at the end of both HttpUtil.post calls. The body of checkOrder has a comment explaining that both POSTs pass false regardless of caller. That is a sign the literals alone do not say enough. getUserOrders passes showdialog and cancellable in the same two trailing slots of HttpUtil.get, so the POST flags are probably the same pair. I will name them POST_SHOW_DIALOG and POST_CANCELLABLE, both still false, and pass the names instead. I do not add parameters to let callers override them. That would be a behaviour change this task does not ask for. The point here is only to make the existing fixed choice readable.

Comments have to follow. The getUserOrders comment says that, unlike the two POST calls below, it forwards the caller's flags. That stays true, but it can now point at the constants the POSTs use. The comment in createAlbumOrder about "codes 1 to 4 listed above" becomes stale once the javadoc lists constants instead of bare numbers. I will reword it to name the constants and keep the note about PricesBean.getPeriodName. The comment before checkOrder's post call becomes redundant once the constants carry their own explanation at the top. I will replace it with a shorter line so it does not drift apart from the declaration.

Some things I deliberately leave alone. The (Object) casts in checkOrder select a particular HttpParam.put overload. Removing them might route the Strings to a different overload whose behaviour I cannot vouch for, so they stay with their comment. The order of puts before UserMgr.addAuthParam also stays. The auth step probably needs to see every other parameter first, for instance if it signs them, so I do not fold param building into a helper that might reorder it. The resourceType > 0 guard in getUserOrders is real behaviour, not an idiom, and it stays.

Here is an example. Today, createAlbumOrder(7L, 2, ch, cb) posts albumId=7, periodType=2, payChannel=ch plus auth parameters to the order base URL followed by "createAlbumOrder", with both trailing flags false. After the change, createAlbumOrder(7L, API_Order.PERIOD_QUARTER, ch, cb) sends exactly the same thing, because PERIOD_QUARTER is 2. The old call with the literal 2 also still compiles and behaves the same. Likewise, checkOrder("A1", ch, "v", cb) still posts to the base URL followed by "check". The only difference is that the string now comes from PATH_CHECK_ORDER via url().

The list-screen callers pass resourceType 10 together with their own paging and dialog flags. Those calls route through the same getUserOrders signature, which I do not touch. Only its URL line now goes through url(PATH_GET_USER_ORDERS), which yields the same string as before. Both of those calls keep compiling and producing identical requests.

One edge case concerns out-of-range periods. Today createAlbumOrder forwards any int, and so will the new version. I do not add validation, because rejecting, say, 0 or 5 locally could block a code the server adds later. That is a policy choice outside this cleanup. The constants document the known set; they do not enforce it.

A test should pin the values PERIOD_MONTH=1, PERIOD_QUARTER=2, PERIOD_HALF_YEAR=3 and PERIOD_YEAR=4, since they are a wire contract. It should also check that each method hands HttpUtil the same URL strings and the same false/false flags as before. With HttpUtil stubbed, the test can capture callurl and the booleans for each of the three methods and compare them against the old literal concatenations. A resourceType of 0 should still leave the key out of the getUserOrders parameters.

The change stays in this one class and touches six places: the new constant block with the url helper, the getUserOrders URL line and its flag comment, the periodType javadoc, and the two POST method bodies. No caller has to change, and nothing on the wire moves.

@@ -16,8 +16,31 @@
 
 public class API_Order {
 
+    /** 订阅期限：月 */
+    public static final int PERIOD_MONTH = 1;
+    /** 订阅期限：季 */
+    public static final int PERIOD_QUARTER = 2;
+    /** 订阅期限：半年 */
+    public static final int PERIOD_HALF_YEAR = 3;
+    /** 订阅期限：年 */
+    public static final int PERIOD_YEAR = 4;
+
+    // Endpoint names appended to the order base URL.
+    private static final String PATH_GET_USER_ORDERS = "getUserOrders";
+    private static final String PATH_CREATE_ALBUM_ORDER = "createAlbumOrder";
+    private static final String PATH_CHECK_ORDER = "check";
+
+    // The two trailing HttpUtil flags both POST calls use regardless of caller, in the same
+    // slots where getUserOrders forwards showdialog and cancellable to HttpUtil.get.
+    private static final boolean POST_SHOW_DIALOG = false;
+    private static final boolean POST_CANCELLABLE = false;
+
     public static String getBaseUrl() {
         return API_Serviceinfo.orderApiUrl;
+    }
+
+    private static String url(String path) {
+        return getBaseUrl() + path;
     }
 
     /**
@@ -32,7 +55,7 @@
      */
     public static void getUserOrders(int resourceType, int page, int pageSize,
             JSONResponse cb, boolean showdialog, boolean cancellable) {
-        String callurl = getBaseUrl() + "getUserOrders";
+        String callurl = url(PATH_GET_USER_ORDERS);
         HttpParam param = new HttpParam();
         // A resourceType of 0 or below leaves the key out of the request entirely; for example, 0
         // sends only page, pageSize and the auth parameters.
@@ -43,8 +66,9 @@
         param.put("page", page);
         param.put("pageSize", pageSize);
         UserMgr.addAuthParam(param);
-        // Unlike the two POST calls below, this forwards the caller's showdialog and cancellable
-        // flags to HttpUtil.
+        // Unlike the two POST calls below, which always pass POST_SHOW_DIALOG and
+        // POST_CANCELLABLE, this forwards the caller's showdialog and cancellable flags to
+        // HttpUtil.
         HttpUtil.get(callurl, param, cb, showdialog, cancellable);
     }
 
@@ -54,21 +78,22 @@
      * @param albumId
      *            漫画集id
      * @param periodType
-     *            订阅期限 1-月; 2-季; 3-半年; 4-年
+     *            订阅期限 {@link #PERIOD_MONTH}-月; {@link #PERIOD_QUARTER}-季;
+     *            {@link #PERIOD_HALF_YEAR}-半年; {@link #PERIOD_YEAR}-年
      * @param payChannel
      *            支付渠道
      */
     public static void createAlbumOrder(long albumId, int periodType,
             int payChannel, JSONResponse cb) {
-        String callurl = getBaseUrl() + "createAlbumOrder";
+        String callurl = url(PATH_CREATE_ALBUM_ORDER);
         HttpParam param = new HttpParam();
         param.put("albumId", albumId);
-        // periodType takes the codes 1 to 4 listed above, the same codes PricesBean.getPeriodName
-        // turns into labels.
+        // periodType takes one of the PERIOD_* constants listed above, the same codes
+        // PricesBean.getPeriodName turns into labels.
         param.put("periodType", periodType);
         param.put("payChannel", payChannel);
         UserMgr.addAuthParam(param);
-        HttpUtil.post(callurl, param, cb, false, false);
+        HttpUtil.post(callurl, param, cb, POST_SHOW_DIALOG, POST_CANCELLABLE);
     }
 
     /**
@@ -83,7 +108,7 @@
      */
     public static void checkOrder(String orderNo, int payChannel,
             String voucher, JSONResponse cb) {
-        String callurl = getBaseUrl() + "check";
+        String callurl = url(PATH_CHECK_ORDER);
         HttpParam param = new HttpParam();
         // The casts to Object make Java pick HttpParam's put overload that takes an Object for
         // these String values.
@@ -91,8 +116,8 @@
         param.put("payChannel", payChannel);
         param.put("voucher", (Object) voucher);
         UserMgr.addAuthParam(param);
-        // Both POST calls pass false for HttpUtil's two trailing flags regardless of caller.
-        HttpUtil.post(callurl, param, cb, false, false);
+        // Same fixed POST flags as createAlbumOrder.
+        HttpUtil.post(callurl, param, cb, POST_SHOW_DIALOG, POST_CANCELLABLE);
     }
 
 }
